On the record details screen, tapping the "删除" (delete) text in the title bar sends a delete request every time it is tapped, even while an earlier request for the same record is still running. A quick double tap, or a second tap while the network is slow, sends duplicate deletes for one record. After a successful delete, the result can also be set and finish called more than once. Only one delete per record should be in flight at a time. Taps after the screen has started closing should do nothing. A failed delete should still allow another try.

Today the right-text click listener in setTitleBar calls ApiRepository.getInstance().deleteGrowth(dataBean) on every click, with no guard. It binds the call to ActivityEvent.DESTROY and subscribes a FastObserver whose _onNext checks DataUtils.getReturnValueData(entity). On success it sets result code 666 with "isRefresh" and calls finish(). Nothing records that a request is already running, and the clicked view stays enabled the whole time.

That is the cause of the problem. Each tap starts an independent Observable. Two taps a fraction of a second apart produce two deleteGrowth calls with the same dataBean. If the server handles the first one, the second either deletes nothing or comes back as a failure. If both come back successful, _onNext runs twice, so setResult(666, …) and finish() are each called twice. Both are harmless on their own, but they show that the screen has no notion of "a delete is in progress." There is also a gap between finish() and the actual DESTROY event, during which the right text is still on screen and still clickable. A tap in that window starts yet another delete for a record that is already gone.

My plan is to keep a small piece of state on the activity: a private boolean isDeleting, declared next to the dataBean field. The click handler returns early when isDeleting is true or when isFinishing() reports that the activity is already on its way out. Otherwise it sets the flag and disables the clicked view before building the request. The onClick parameter v is the right text view the listener is attached to, so marking it final and calling v.setEnabled(false) also gives visible feedback that the button is busy. It needs no lookup into TitleBarView internals.

To clear the state I add doFinally to the chain after the compose call, with an io.reactivex.functions.Action written as an anonymous class to match the file's style. RxLifecycle 3 runs on RxJava 2, so that is the right package, and the import is the only new one. doFinally runs once the stream ends in any way: completion after a successful or unsuccessful _onNext, an error, or disposal. I considered resetting the flag inside _onNext and overriding the observer's error callback instead. That would mean touching every exit path by hand, and it depends on how the FastObserver base class routes errors, which I would rather not rely on. doFinally covers all of them in one place.

Success and failure behave differently after this, which is what I want. On failure, getReturnValueData returns false, _onNext does nothing, and doFinally resets isDeleting and re-enables the text, so the user can tap again. On success, finish() is called first, and then doFinally also re-enables the view. That is fine, because the isFinishing() check at the top of the click handler now blocks any further tap. This is why I check both conditions rather than leaving the flag set on success: the flag handles "in flight" and isFinishing() handles "already done."

Here is a concrete case. A user taps delete twice about 100 ms apart on a slow connection. Under the current lines, deleteGrowth is called twice and two FastObservers are subscribed. Under the new lines, the first tap sets isDeleting to true and disables the text, and the second tap either cannot click the disabled view or returns at the flag check. Exactly one request goes out. A second case: the server answers the single request with a failing BaseEntity. Today the screen stays open and the button works. After the change it is the same, because doFinally has restored isDeleting to false and the view to enabled by the time the user can act.

One thing still to check is threading. doFinally runs on the thread that delivers the terminal event. deleteGrowth probably already switches to the main thread, since _onNext calls setResult and finish() directly and the screen would misbehave otherwise. If so, v.setEnabled(true) in the Action is safe. If it did not switch, the existing _onNext would already be wrong in the same way, so the change adds no new thread hazard. The flag is only read and written from the click handler and from that callback, so a plain boolean is enough, and I note on the field that it belongs to the main thread.

The disposal path matters too. When the activity is destroyed mid-request, bindUntilEvent completes the stream, doFinally runs, and the flag and view are reset on a dying activity. That is harmless because the view is about to go away and no further clicks arrive. Nothing about the result contract changes: code 666 and the "isRefresh" extra are still set only on a successful return value. The openers of this screen, the education-teaching activity and the other-type fragment, therefore reload exactly as before.

Two comments need updating so they stay true. The file header should mention that repeated taps are ignored while a delete is running or after the screen starts finishing. The comment inside _onNext about the failure case should say that the button becomes usable again once the request ends. I also add a short note in onClick explaining why the guard exists.

A test should pin down three things. Two rapid clicks on the right text produce a single deleteGrowth subscription. After a failing response the text is enabled again and a further click issues a new request. After a successful response, a click before destruction issues no request because isFinishing() is true. With a stubbed ApiRepository returning a controllable subject, all three can be driven without a network.

@@ -2,7 +2,8 @@
  * Shows one growth record passed in by the caller: its note, publish date and up to a grid of
  * pictures. The title bar's right text deletes that record through ApiRepository. The activity
  * then finishes with result code 666 and an "isRefresh" extra, so the opening screen can reload
- * its list.
+ * its list. Taps on the right text are ignored while a delete is still in flight or after the
+ * screen has begun to finish, so one record is never sent for deletion twice.
  */
 package com.tormeto.parentschools.activity;
 
@@ -27,6 +28,8 @@
 import com.tormeto.parentschools.util.OnItemClickCallback;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import io.reactivex.functions.Action;
+
 import java.util.ArrayList;
 
 public class ContentDetailsActivity extends FastTitleActivity {
@@ -40,18 +43,35 @@
         titleBar.setTitleMainText("内容详情");
         titleBar.setRightText("删除").setRightTextSize(16).setOnRightTextClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 // dataBean is read when the button is clicked, after initView has filled it from
                 // the intent. The request is bound to DESTROY so the observer is dropped if the
                 // activity closes first.
+                // A second tap while a delete is still running, or after a successful delete has
+                // already called finish(), must not send the same record to the server again.
+                if (isDeleting || isFinishing()) {
+                    return;
+                }
+                isDeleting = true;
+                v.setEnabled(false);
                 ApiRepository.getInstance()
                         .deleteGrowth(dataBean)
                         .compose(ContentDetailsActivity.this.bindUntilEvent(ActivityEvent.DESTROY))
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // Runs on success, failure and disposal alike, so a failed delete
+                                // leaves the button usable for another try.
+                                isDeleting = false;
+                                v.setEnabled(true);
+                            }
+                        })
                         .subscribe(new FastObserver<BaseEntity>() {
                             @Override
                             public void _onNext(BaseEntity entity) {
                                 // Only a successful return value closes the screen; otherwise the
-                                // activity stays open with no result set.
+                                // activity stays open with no result set and the button is
+                                // enabled again once the request ends.
                                 if (DataUtils.getReturnValueData(entity)) {
                                     setResult(666, new Intent().putExtra("isRefresh", true));
                                     finish();
@@ -68,6 +88,11 @@
     }
 
     GriwthListEntity.DataBeanX.DataBean dataBean;
+
+    /**
+     * True while a delete request for dataBean is in flight; only touched on the main thread.
+     */
+    private boolean isDeleting;
 
     @Override
     public void initView(Bundle savedInstanceState) {
